When this presence-request test fails, the failure often says little about what went wrong. The last wait in the first test combines three separate conditions under one description, so a timeout does not say which subscription or reply never arrived. Most equality checks carry no message. A count of zero hides which presences actually arrived. And the screens are built from whatever intent was started last, without checking that the button launched the expected screen. Each failure should name the step and show the state involved. No check should become weaker.

The first test drives a whole subscription flow. Two peers send requests, the dashboard counts them, the request screen accepts one and rejects the other, and at the end one waitFor polls a condition that joins three facts with &&: bobRoster.iAmSubscribedTo(jid(alice)), bobRoster.isSubscribedToMyPresence(jid(alice)) and carolGot.contains(alice + "@ubuntu"). waitFor only receives a fixed description, "bob subscribed both ways, carol refused". So when the wait times out, the report is the same whichever of the three never held. Those three facts come from different code paths: the accept button, the app's returning subscribe that the peer approves automatically, and the reject button. Telling them apart is the first thing anyone debugging would need.

I will split that wait into three waitFor calls, one per condition, each with its own description. All three are still required and each keeps its own polling, so nothing gets looser. The second fact, that alice is subscribed to bob, only holds once the user's own request has been approved by a peer in accept_all mode. Its description says so: "bob approving alice's subscription back". For example, suppose the app never sends the returning subscribe. Today the timeout names "bob subscribed both ways, carol refused". Afterwards it names that approval step, and the first condition, "alice approving bob's subscription", has already passed.

The plain assertEquals calls get JUnit's message overload: the arrival order of queued requests, the rows left after accepting, the picker's contacts, the rows left after rejecting, and the counter after both requests are handled. The compared values stay exactly as they are. One check needs more than a label. assertEquals(0, carolGot.size()) reports only "expected:<0> but was:<1>", which discards the senders that were collected. Comparing emptyList() with carolGot itself is the same condition, because an empty list equals any empty List. On failure it prints the list, for example [alice@ubuntu] when the reject went out too early. That needs a static import of Collections.emptyList.

The second test has the same weakness. assertEquals(0, Config.requests.size()) gets a message that includes Config.requests, so a wrongly queued request from a known contact is shown rather than just counted. After waiting for the AlertDialog, the title view is looked up by id and read directly. If the dialog is built without a title, today that fails with a bare NullPointerException. An assertNotNull with a message naming the dialog title turns it into a readable failure. The title equality also gets a message.

Building the screens is the remaining gap. Both the request screen and the recipient picker come from Robolectric.buildActivity(X.class, shadowOf(dashboard).getNextStartedActivity()). That call takes whatever was started last, possibly null, and nothing checks that it was meant for X. If the request button starts nothing, buildActivity probably falls back to a default intent. The test would then go on to a confusing list mismatch, or even pass on the wrong screen. I will add a small private helper that fetches the next started intent, asserts that it exists with a message naming both screens, checks that its component class is the expected activity, and returns it. Both launch sites use it. The dashboard very probably starts these screens with explicit intents, since the test already builds those exact classes from them. An implicit intent with no component is treated as a mismatch rather than a crash.

I considered an assertEquals on the intent's component inline at each site instead of a helper. But the two launches would repeat the same three lines, and the helper also gives both a uniform message such as "DashBoardActivity started no screen, expected RequestActivity". This needs imports for android.content.Intent and assertNotNull.

Some edge cases. Splitting the final wait means the total time can exceed one timeout. That only gives more room, never less, and every condition is still checked. The helper consumes the intent just as getNextStartedActivity did, so the sequence of started activities the test reads is unchanged. Comments that describe these checks are updated where they now say more, including the one over the final wait, which explains why each condition is awaited separately.

What the test pins down stays the same: queue order, immediate row removal, the contact name without the domain, no early reply to the pending requester, two-way subscription, the refusal from the bare address, automatic approval for roster contacts, and the dialog title text. Only the failure reports change. They now name the step and show the state that broke it.

@@ -17,11 +17,14 @@
 import static com.welnera.smartchat.fragments.ContactsFragmentTest.received;
 import static com.welnera.smartchat.fragments.ContactsFragmentTest.rows;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,19 @@
         Presence presence = new Presence(type);
         presence.setTo(jid(to));
         from.sendStanza(presence);
+    }
+
+    /**
+     * The intent a screen started last, checked to be for the expected screen so that a missing or
+     * wrong launch fails here with a clear message, not later when the new screen is read.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertEquals(source + " started the wrong screen", expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The contacts a screen's two lists show, online then offline. */
@@ -96,32 +112,39 @@
         waitFor("the count", () -> counter.getText().toString().equals("2"));
 
         dashboard.findViewById(R.id.btn_request_launch).performClick();
-        // The request screen is built from the intent the dashboard's request button started.
-        RequestActivity requests = Robolectric.buildActivity(RequestActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // The request screen is built from the intent the dashboard's request button started,
+        // once that intent is checked to be for the request screen.
+        RequestActivity requests = Robolectric.buildActivity(RequestActivity.class, started(dashboard, RequestActivity.class)).setup().get();
         ListView list = (ListView) requests.findViewById(R.id.request_listView);
         // Rows appear in arrival order: the offline request first, then the live one.
-        assertEquals(asList(bob + "@ubuntu", carol + "@ubuntu"), rows(list, R.id.txt_name_RequestFrom));
+        assertEquals("queued requests in arrival order", asList(bob + "@ubuntu", carol + "@ubuntu"),
+                rows(list, R.id.txt_name_RequestFrom));
         // Accepting the first row removes it at once, leaving the other request as the only row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_accept_request).performClick();
-        assertEquals(singletonList(carol + "@ubuntu"), rows(list, R.id.txt_name_RequestFrom));
+        assertEquals("requests left after accepting the first", singletonList(carol + "@ubuntu"),
+                rows(list, R.id.txt_name_RequestFrom));
         // After accepting, the Contacts tab lists must show exactly the accepted user's name,
         // without the domain.
         waitFor("bob in the Contacts tab", () -> contacts(dashboard, R.id.list_available, R.id.list_offline).equals(singletonList(bob)));
         dashboard.findViewById(R.id.btn_add_chat).performClick();
-        SelectRecipientActivity select = Robolectric.buildActivity(SelectRecipientActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        SelectRecipientActivity select = Robolectric.buildActivity(SelectRecipientActivity.class, started(dashboard, SelectRecipientActivity.class)).setup().get();
         // The recipient picker shows the same single contact.
-        assertEquals(singletonList(bob), contacts(select, R.id.list_select_recipient_online, R.id.list_select_recipient_offline));
-        // Nothing has been sent yet to the requester whose request is still pending.
-        assertEquals(0, carolGot.size());
+        assertEquals("contacts offered by the recipient picker", singletonList(bob),
+                contacts(select, R.id.list_select_recipient_online, R.id.list_select_recipient_offline));
+        // Nothing has been sent yet to the requester whose request is still pending. Comparing the
+        // list itself shows the sender of any early presence on failure.
+        assertEquals("unsubscribed presences carol got before her request was handled", emptyList(), carolGot);
         // Rejecting the remaining row empties the list.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_reject_request).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows left after rejecting the last request", 0, list.getAdapter().getCount());
         controller.pause().resume();
-        assertEquals("0", counter.getText().toString());
+        assertEquals("request counter after both requests are handled", "0", counter.getText().toString());
         // Accepting must leave subscriptions both ways with the accepted peer. Rejecting must send
-        // the other peer an unsubscribed presence from the user's bare address.
-        waitFor("bob subscribed both ways, carol refused", () -> bobRoster.iAmSubscribedTo(jid(alice))
-                && bobRoster.isSubscribedToMyPresence(jid(alice)) && carolGot.contains(alice + "@ubuntu"));
+        // the other peer an unsubscribed presence from the user's bare address. Each condition is
+        // awaited on its own so that a timeout names the one that never held.
+        waitFor("alice approving bob's subscription", () -> bobRoster.iAmSubscribedTo(jid(alice)));
+        waitFor("bob approving alice's subscription back", () -> bobRoster.isSubscribedToMyPresence(jid(alice)));
+        waitFor("carol's unsubscribed presence from alice", () -> carolGot.contains(alice + "@ubuntu"));
         bobConnection.disconnect();
         carolConnection.disconnect();
     }
@@ -141,14 +164,15 @@
         send(bobConnection, Presence.Type.subscribe, alice);
         waitFor("the approval", () -> bobGot.contains(alice + "@ubuntu"));
         // An approved request from a known contact is not queued.
-        assertEquals(0, Config.requests.size());
+        assertEquals("requests queued after a contact's approved request: " + Config.requests, 0, Config.requests.size());
 
         send(bobConnection, Presence.Type.unsubscribe, alice);
         // The unsubscribe is reported in an AlertDialog, and polling stops at the first one.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the unsubscribe dialog has no title", title);
         // The title starts with the peer's full address and ends with a space.
-        assertEquals(bob + "@ubuntu removed you from roster ", title.getText().toString());
+        assertEquals("title of the unsubscribe dialog", bob + "@ubuntu removed you from roster ", title.getText().toString());
         bobConnection.disconnect();
     }
 }
